When a payment callback starts a new payment from inside its own onSuccess or onError, for example a retry after a cancelled payment, the new payment's callback is dropped. It is never told the result, and its response is handed to the login listeners instead. A follow-up payment started from a result callback should keep its own callback and get its own result.

In onWxResp, a type-5 response with a pending payCallback is turned into a code and reported through this.payCallback.onSuccess() or this.payCallback.onError(code, str), and only afterwards is the field set to null. requestPay does the same when api.sendReq(req) returns false: it calls this.payCallback.onError(3, ...) first and clears the slot second. Both orderings assume the callback returns without touching the manager. A natural callback does touch it. On errCode -2 (code 1) or -1 (code 2), a caller may well retry at once by calling requestPay again from onError. That call stores the new callback in this.payCallback before its own sendReq. Control then returns to the reporting code, which clears the slot and discards the new callback.

Take callback A pending when a pay response with errCode -2 arrives. A.onError(1, ...) runs and calls requestPay with callback B, which is stored and whose request is sent. Back in onWxResp, the field is set to null. When B's type-5 response later arrives, payCallback is null, so the first condition fails. The response goes through responseRouter.getListener(from).onResp instead, and B never hears anything. With the new order, the field is cleared first and A is reported through a local reference. B, stored during A's onError, stays in the slot and receives its own code when its response comes. The refusal path behaves the same way. If sendReq refuses A's request and A's onError immediately tries again and that second attempt is sent, B now survives.

I considered guarding the clear by checking whether the field still holds the callback that was just reported. Capturing and clearing before the call is simpler. It keeps the rule of one report per pending payment, and it also covers a callback that throws: that exception no longer leaves a stale callback in the slot to receive a second report later. In requestPay I report through the payCallback parameter, which is the same object that was just stored, so no extra local is needed there. Codes, messages and which of onSuccess or onError is chosen all stay as they are. A non-reentrant caller sees no difference. Its callback is still reported exactly once and the slot still ends up empty, so a repeated pay response still falls through to the router.

Both comments that describe the clearing need to say the slot is cleared before reporting and why. The note in requestPay that a new call overwrites an earlier pending callback without notifying it remains true and is outside this fix.

A test should use a PayCallback2 whose onError calls requestPay with a second callback, with a stubbed API that accepts the request. Feeding onWxResp a type-5 response with errCode -2 should give the first callback code 1. A second type-5 response with errCode 0 should then reach the second callback's onSuccess and not the router. A second test should have sendReq return false for the first request only, and check that the retry's callback is still pending afterwards.

@@ -113,15 +113,17 @@
             } else {
                 code = 0;
             }
+            // The slot is cleared before reporting, so each pending payment reports once and a
+            // payment started from inside the callback keeps its own pending callback. A repeated
+            // pay response afterwards goes to the router instead.
+            PayCallback2 pending = this.payCallback;
+            this.payCallback = null;
             // Code 0 reaches onSuccess; codes 1, 2 and 3 reach onError with the chosen message.
             if (code == 0) {
-                this.payCallback.onSuccess();
+                pending.onSuccess();
             } else {
-                this.payCallback.onError(code, str);
-            }
-            // Clearing the slot means each pending payment reports once; a repeated pay response
-            // afterwards goes to the router instead.
-            this.payCallback = null;
+                pending.onError(code, str);
+            }
         } else {
             // Login and other non-pay responses go to the listener the router returns for this
             // from value, which arrives here un-normalized.
@@ -259,12 +261,13 @@
             req.nonceStr = appWXPayBean.nonceStr;
             req.timeStamp = appWXPayBean.timestamp;
             req.sign = appWXPayBean.sign;
-            // If the SDK refuses the request, code 3 is reported at once and the slot is cleared,
-            // so a later pay response goes to the router instead.
+            // If the SDK refuses the request, the slot is cleared and then code 3 is reported at
+            // once, so a later pay response goes to the router and a retry started from onError
+            // keeps its own pending callback.
             if (!api.sendReq(req)) {
-                this.payCallback.onError(3, StringDecoder.decode(new byte[]{},
+                this.payCallback = null;
+                payCallback.onError(3, StringDecoder.decode(new byte[]{},
                         new byte[]{}));
-                this.payCallback = null;
             }
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1712717569556L) {
